The splash configuration lets an app choose how many times a failed splash load is retried automatically, but it says nothing about the time between those retries. It also cannot tell whether another retry still makes sense before the maximum display time runs out. On a poor network, several quick retries can all fail for the same reason. Integrators should be able to set a wait between retries, optionally growing up to a ceiling, and to ask the configuration how long a given retry waits and whether it may still start. Existing setups must see no wait by default.

The retry side of this configuration is a single number. autoRetryTimes stays 0 unless someone sets it, its setter stores whatever it gets, and its neighbours are tip texts. Whoever runs the retries gets a count and has to invent the rest: when the next attempt starts, and when it is too late to start one.

The count alone works badly for the failure it is meant to cover. A splash load that fails because the network is briefly away will often fail again if it is repeated at once, so three retries can be spent before anything has changed. An integrator who knows their users' networks has no way to say "wait a second first", and that is the gap I want to close.

The second half of the need is the maximum timeout. Both constructors set it to 1000 * 30, so the configuration already knows the longest time the splash should be on screen. Once retries have waits between them, that limit starts to matter, because a wait can end after the splash should already be gone. Since the count, the wait and the limit all live here, the answer to "may another retry start" belongs here too, and not in each screen that loads a splash.

I will add three options: a base interval in milliseconds, a flag that makes the interval double from one retry to the next, and a ceiling for that doubling. Interval and flag keep Java's own defaults, 0 and false, so a configuration that never mentions them reports a wait of 0 for every retry. The ceiling needs a real default, and I pick 1000 * 10, which leaves room for at least one long wait inside the 30000 maximum.

That new default runs into the way the constructors are written. The three-argument one repeats the four default calls, and its own comment warns that a change to one must be copied into the other. Adding a fifth call twice would extend exactly that trap. Having it start with this() gives the same four values through the same setters, plus the new one, before the three tips are assigned, so the warning has nothing left to warn about and goes away.

I considered leaving the wait as a plain number and letting callers do the doubling. That would make the flag and the ceiling mere hints, and every caller would need its own arithmetic with its own overflow mistakes. A small retry policy type is the other obvious shape, but this class is a flat holder of simple options, and one nested object would be the odd one out for three fields. Two query methods next to the retry count fit better.

getAutoRetryDelay takes the number of the retry, counted from 1. With an interval of 1000 and doubling on, retries 1 to 5 wait 1000, 2000, 4000, 8000 and 10000, and every later one waits 10000. With doubling off, all of them wait 1000. Today the same setup can only express "five retries", with no wait attached to any of them. A retry number of 0 or below never enters the loop and gets the base interval, which is harmless.

The ceiling should limit growth only. If someone sets a fixed interval of 15000 and never touches the ceiling, quietly handing back 10000 would ignore the one value they chose. So the limit is the larger of the interval and the ceiling, and that setup yields 15000 every time. It also gives a ceiling of 0 or a negative one a sensible meaning without a special case: the interval simply never grows.

Doubling a long in a loop can overflow if the ceiling is huge. I compare the current wait with half the limit before doubling and jump to the limit when it is past that. The result therefore never exceeds the limit, and the loop ends as soon as the limit is reached, so a very large retry number costs nothing extra either once doubling has topped out. At 8000 with a limit of 10000 the check sees 8000 above 5000 and returns 10000, while at exactly 5000 it doubles to the same 10000.

canAutoRetry takes the retries already made and the milliseconds since the splash began. It first requires that fewer retries have been made than autoRetryTimes allows, so the default 0 and any negative count both answer no. Then the next wait has to be strictly shorter than the time left. With five retries allowed, the 1000 doubling interval, four retries made and a maximum of 30000, the next wait is 10000: at 19999 elapsed there are 10001 left and the answer is yes, at 20000 there are exactly 10000 left and it is no. A retry that could only start at the moment the splash ends is useless, hence the strict comparison.

A maximum timeout of 0 or less needs a decision, because the setter accepts it and one caller computes the value from a configured number of seconds times 1000, which could be 0. I treat that as no limit on retries, so only the count decides. This matches how the loading screen reads the load timeout, where only a value above 0 counts as set. Whether a screen gives 0 some other meaning for display still has to be checked, but nothing about the stored value changes. The setter for the maximum gets a comment saying it now bounds retries as well.

The new setters store values as given, like the others here, and interpret them only when asked. A negative interval is therefore kept and reported back by its getter, while the computed wait treats it as 0. Rejecting it in the setter would make the retry options behave differently from the count beside them, which openly accepts negatives. The new setters also return void, so what the class comment says about chaining stays right. That comment and the constructor's count of options do need to mention the new default.

These options only take effect where the code that performs retries asks for them. Wiring that in is separate work in the loading code, and that code probably retries straight away at present, which is what the default wait of 0 describes. I would not hide this: setting an interval alone changes what the configuration answers, not what a screen does that never asks.

A test should pin the defaults from both constructors, including the 10000 ceiling, and check that the three-argument one still carries the four earlier values and its tips. It should cover the 1000 to 10000 sequence, a fixed interval above the ceiling, a ceiling of 0, and a limit of Long.MAX_VALUE with a large retry number, which must stay positive. For canAutoRetry the 19999 and 20000 pair fixes the boundary, and a used-up count and a maximum of 0 finish the set.

@@ -1,10 +1,10 @@
 /*
- * Mutable holder of splash-screen options: tip texts, retry count, timeouts, caching and
- * bottom-area display flags, the protocol requirement, the activity class and an interceptor. Both
- * constructors apply the same defaults: caching off, protocol agreement required, timeout callback
- * supported, and a maximum timeout of 30000. The three-argument constructor also sets the load,
- * reload and error tips. Values are stored exactly as given, with no validation, and only
- * setShowIconInSplashBottom returns this for chaining.
+ * Mutable holder of splash-screen options: tip texts, retry count and spacing, timeouts, caching
+ * and bottom-area display flags, the protocol requirement, the activity class and an interceptor.
+ * Both constructors apply the same defaults: caching off, protocol agreement required, timeout
+ * callback supported, a maximum timeout of 30000, and a retry interval ceiling of 10000. The
+ * three-argument constructor also sets the load, reload and error tips. Values are stored exactly
+ * as given, with no validation, and only setShowIconInSplashBottom returns this for chaining.
  */
 package app.splash;
 
@@ -28,6 +28,18 @@
      */
     private int autoRetryTimes;
     /**
+     * 自动重试之间的基础间隔，单位毫秒；小于等于0表示立即重试
+     */
+    private long autoRetryInterval;
+    /**
+     * 重试间隔是否逐次翻倍
+     */
+    private boolean autoRetryBackoff;
+    /**
+     * 重试间隔翻倍时的上限，单位毫秒
+     */
+    private long maxAutoRetryInterval;
+    /**
      * 权限申请提示语
      */
     private String phonePermissionTips;
@@ -78,10 +90,12 @@
     private boolean isOriginalLogicLoadSplash;
 
     /**
-     * Only four options are set; strings stay null, autoRetryTimes and loadSplashTimeout stay 0,
-     * and the other flags stay false. The maximum timeout is 1000 * 30 = 30000.
+     * Only five options are set; strings stay null, autoRetryTimes, autoRetryInterval and
+     * loadSplashTimeout stay 0, and the other flags stay false. The maximum timeout is
+     * 1000 * 30 = 30000 and the retry interval ceiling is 1000 * 10 = 10000.
      */
     public SplashConfig() {
+        setMaxAutoRetryInterval(1000 * 10);
         setShouldCache(false);
         setMustAgreeProtocol(true);
         setSupportTimeoutStarted(true);
@@ -94,12 +108,7 @@
      * @param loadSplashErrorTips 重新加载的错误
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        // This repeats the no-argument defaults instead of chaining through this(), so a change to
-        // one constructor's defaults must be copied into the other.
-        setShouldCache(false);
-        setMustAgreeProtocol(true);
-        setSupportTimeoutStarted(true);
-        setMaxTimeout(1000 * 30);
+        this();
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
@@ -160,6 +169,72 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * 设置自动重试之间的基础间隔，单位毫秒
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    public boolean isAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    /**
+     * 设置重试间隔是否逐次翻倍
+     */
+    public void setAutoRetryBackoff(boolean autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
+    }
+
+    public long getMaxAutoRetryInterval() {
+        return maxAutoRetryInterval;
+    }
+
+    /**
+     * 设置重试间隔翻倍时的上限；不会缩短基础间隔
+     */
+    public void setMaxAutoRetryInterval(long maxAutoRetryInterval) {
+        this.maxAutoRetryInterval = maxAutoRetryInterval;
+    }
+
+    /**
+     * @param retry 第几次自动重试，从1开始
+     * @return 该次重试前需要等待的毫秒数，0表示立即重试
+     */
+    public long getAutoRetryDelay(int retry) {
+        if (autoRetryInterval <= 0) {
+            return 0;
+        }
+        long delay = autoRetryInterval;
+        if (autoRetryBackoff) {
+            // The ceiling only limits growth, so it never shortens the interval itself.
+            long limit = Math.max(autoRetryInterval, maxAutoRetryInterval);
+            for (int i = 1; i < retry && delay < limit; i++) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delay = delay > limit / 2 ? limit : delay * 2;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * @param finishedRetries 已经进行过的自动重试次数
+     * @param elapsedMillis 开屏开始后经过的毫秒数
+     * @return 是否还可以在最长显示时间之内开始下一次自动重试
+     */
+    public boolean canAutoRetry(int finishedRetries, long elapsedMillis) {
+        if (finishedRetries >= autoRetryTimes) {
+            return false;
+        }
+        return maxTimeout <= 0
+                || getAutoRetryDelay(finishedRetries + 1) < maxTimeout - elapsedMillis;
+    }
+
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
@@ -234,6 +309,9 @@
         return maxTimeout;
     }
 
+    /**
+     * 设置开屏的最长显示时间，单位毫秒；自动重试也必须在此时间之内开始，小于等于0时不限制重试
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
